If the window is resized while the splash screen and loading bar are showing, the splash stays laid out for the size the app started with. A different aspect ratio distorts it and it is no longer centred. The splash should stay undistorted and centred at the current window size until loading finishes.

Today resize() is empty. In create the splash stage gets a ScalingViewport with Scaling.stretch and a world size equal to the screen size at start-up. SW and SH are taken from that size, and the splash image is centred from them. When the window later changes size, nobody updates the viewport. The stage keeps drawing the old world into the new window. A change in aspect ratio stretches the image and the bar unevenly. The bar is rebuilt every render frame from SW and SH, but those values still hold the start-up size.

Suppose the app starts at 1280x720 and the user drags it to 1280x1024. Now the 1280x720 world is stretched vertically by 1024/720, so the image and bar look stretched. With the fix, the world becomes 1280x1024 and SW/2, SH/2 become 640 and 512. The image is placed at 640 minus half its width and 512 minus half its height, at its normal size. The bar follows on the next frame because render already places it from SW, SH and the image's size.

I could switch the viewport to another Scaling mode. That would still letterbox or scale the image instead of keeping it at pixel size, which is what create sets up deliberately. So the better approach is to keep the stretch viewport and make its world size track the screen: setWorldSize, then update with centring, then re-centre the image. I move the two centring lines from create into a small private helper so create and resize cannot drift apart.

Only the splash phase is handled. Once inSplash reaches 2, the splash batch and regions are disposed, so resize does nothing. The resize that libGDX may send before create has no stage to touch, so that call is ignored too. A zero width or height, which minimising can report, would give the camera a degenerate world, so that case returns early as well. A test should call create, then resize(1280, 1024), then render. It should check that the splash image's X and Y equal 640 and 512 minus half its width and height. It should also check that a resize after loading has finished changes nothing.

@@ -84,8 +84,7 @@
                 splashactor = new Image(MainLoop.file.splashregion);
                 splashactor.setOrigin(0, 0);
                 splashactor.setVisible(true);
-                splashactor.setX(SW/2-splashactor.getWidth()/2);
-                splashactor.setY(SH/2-splashactor.getHeight()/2);
+                centerSplash();
                 splashStage.addActor(splashactor);
 
     }
@@ -98,7 +97,23 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Only the splash stage is laid out here; after stage 2 its resources are disposed.
+        if (inSplash>=2 || splashStage==null || width<=0 || height<=0) return;
+        sw = width;
+        sh = height;
+        SW=(int)sw;SH=(int)sh;
+        // Keep the world equal to the screen so splash positions stay in screen pixels.
+        viewport.setWorldSize(sw, sh);
+        viewport.update(width, height, true);
+        centerSplash();
+    }
+
+    /**
+     * Centres the splash image at the current screen size; render places the bar from it.
+     */
+    private void centerSplash() {
+        splashactor.setX(SW/2-splashactor.getWidth()/2);
+        splashactor.setY(SH/2-splashactor.getHeight()/2);
     }
 
     @Override
